Applying an API request to an entity always leaves it with a transaction channel: when the request carries neither a channel id nor a channel key, the default channel is written into its transaction details. That suits a new entity, but on a partial change to an existing one it silently replaces the recorded channel with the default. Callers need a way to apply a request, given either as an id and key pair or as a plain id parameter, that leaves the entity alone when no channel is named, and to learn whether one was. Creation behaviour must stay as it is.

The behaviour at issue sits in setTransactionChannelKey. It asks resolveAndValidateTransactionChannelKey for a key and, if it gets one, writes it into the entity's TransactionDetails, creating the details when there are none. The resolver answers a request with no id and no key by returning getDefaultTransactionChannelKey(). So by the time the setter has a key in hand, it can no longer tell whether the client asked for that channel or whether it is merely the default.

For a new entity this is right, and the Javadoc promises it. For an entity that already has a channel it is wrong whenever the request is partial. A client that changes some other field and says nothing about the channel ends up moving the transaction to the default one. No exception is raised, because from the resolver's point of view nothing is invalid.

Take an existing entity whose details hold the key of a channel "bank", with the default channel being "cash", and a request whose getTransactionChannelId() and getTransactionChannelKey() both return null. Today the resolver takes its first branch, returns the key of "cash", and the setter overwrites the "bank" key. With the new update method the same request is recognised as naming no channel, the method returns false, and the details still hold the key of "bank".

Now let the same request carry the id "bank" and no key, on an entity that has no transaction details. Under the present setter the key of "bank" is resolved, a new TransactionDetails is created and the key is put in it. The update method gives exactly that result too, and returns true. The two entry points differ only when the request is silent about the channel.

I do not want to change setTransactionChannelKey itself so that it skips silent requests. Its comment states the fallback, and creation code probably relies on every new transaction having a channel. Making it skip only when the entity already has details is no better: details may exist without a channel, and a creation path that fills in details beforehand would quietly lose its default. The caller knows whether it is creating or changing, so that is where the choice belongs, expressed by which method it calls.

What has to move is the decision about the default. As long as it lives inside the resolver, every user of the resolver inherits it. I take it out, so the resolver deals only with requests that do name a channel, and setTransactionChannelKey chooses between the resolved key and the default in plain sight. The default is still fetched only when it is needed, since the choice is a conditional expression.

A tempting shortcut is to let the resolver return null for "nothing requested" and have the setter substitute the default on null. I avoid that because null already has a meaning here: the setter checks channelKey != null and writes nothing otherwise. If a found channel ever yielded a null encoded key, the shortcut would turn today's "write nothing" into "write the default". A small predicate, isTransactionChannelRequested, keeps the two situations apart.

The predicate must cover the same cases as the branch it replaces. The resolver currently starts with both candidates null and fills them only if the pair object is not null, so a null pair and a pair with two nulls both count as silent. The predicate returns false for exactly those two. An id alone, a key alone, or both make it true. After that the resolver can read the two values directly, because both callers check the predicate first; I state that precondition in its Javadoc.

The branch that handles an id and a key given together simply becomes the first one. Its lookup and its mismatch handling are not part of this change, so a request with contradictory values is refused on an update just as it is on creation. I see no reason for a partial change to be more lenient about a channel it explicitly names.

The plain id parameter needs the same treatment. Code that passes null to getTransactionChannelKeyForParameterOrDefaultOne gets the default channel's key, which is the same trap in a different form: someone changing an entity from a single parameter receives a key that looks requested. I add updateTransactionChannelKeyForParameter, which returns false on null and otherwise goes through getTransactionChannelKeyForParameter, so it should report an unknown id the way that method does. The existing method keeps its result, and its Javadoc now points to the alternative.

With three methods writing a key into an entity, the code that does the writing should exist once. I move it into applyTransactionChannelKey, keeping its rules: a null key changes nothing, existing details get the key set on them, and missing details are created. In each method the key is resolved before applyTransactionChannelKey runs, so a rejected channel raises InvalidTransactionChannelException while the entity is still untouched. That matters more for an update, where the caller holds a live entity, than for a creation that is simply abandoned.

The boolean result answers one question: did the request name a channel. It does not say that the stored key differs from the previous one, and the Javadoc words it that way. A request naming the channel the entity already has returns true and writes the same key again, which is harmless. Comparing old and new keys would be a different promise, and nothing here needs it. A caller can use the result to decide whether there is a channel change to handle at all.

Tests should pin down the contrast first: one entity with a non-default channel and one silent request, where the update method returns false and keeps the key, while setTransactionChannelKey writes the default. The silent request should be tried both as a null pair and as a pair with two nulls. A silent update on an entity without details should leave the details null rather than create an empty object.

Beyond that, I want an update by id on an entity with details and on one without, both ending with the requested key and returning true. An update naming an unknown channel should throw and leave the previous key in place, in the pair form and in the plain parameter form. Existing callers of the setter need no adjustment. Which update endpoints should switch to the new methods still has to be checked one by one, since each must know that it is changing an existing entity.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains transaction channel related methods for the API.
+ * <p>
+ * A request may leave out the transaction channel. For a new entity the default transaction channel is used then (the
+ * "set" and "OrDefaultOne" methods), while an existing entity keeps the channel it has (the "update" methods).
  *
  */
 @Singleton
@@ -25,7 +28,8 @@
 
 	/**
 	 * Get the transaction channel. If the parameter is present, get the transaction channel by the parameter. If the
-	 * parameter is not present the default transaction channel is returned.
+	 * parameter is not present the default transaction channel is returned. To change an existing entity use
+	 * {@link #updateTransactionChannelKeyForParameter(HasTransactionDetails, String)} instead, which keeps its channel.
 	 *
 	 * @param transactionChannelId
 	 * @return transaction channel key
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Updates the transaction channel key on the transaction details of an existing entity by the parameter. If the
+	 * parameter is not present the entity is left as it is.
+	 *
+	 * @param hasTransactionDetails
+	 * @param transactionChannelId
+	 * @return true if the parameter names a transaction channel - false if the entity was left as it is
+	 * @throws InvalidTransactionChannelException
+	 */
+	public boolean updateTransactionChannelKeyForParameter(HasTransactionDetails hasTransactionDetails, String transactionChannelId)
+	                            throws InvalidTransactionChannelException {
+		if (transactionChannelId == null) {
+			return false;
+		}
+		applyTransactionChannelKey(hasTransactionDetails, getTransactionChannelKeyForParameter(transactionChannelId));
+		return true;
+	}
+
+	/**
 	 * Gets the transaction channel key By the transaction channel id.
 	 *
 	 * @param channelId
@@ -83,7 +105,9 @@
 
 	/**
 	 * Sets the transaction channel key on the transaction details of the entity. The key is resolved from the given
-	 * transaction channel id and key, falling back to the default transaction channel when neither is given.
+	 * transaction channel id and key, falling back to the default transaction channel when neither is given. The
+	 * fallback also replaces a channel the entity already has, so to change an existing entity use
+	 * {@link #updateTransactionChannelKey(HasTransactionDetails, HasTransactionChannelIdAndKey)} instead.
 	 *
 	 * @param hasTransactionDetails
 	 * @param hasTransactionChannelIdAndKey
@@ -92,15 +116,30 @@
 	public void setTransactionChannelKey(HasTransactionDetails hasTransactionDetails,
 	                            HasTransactionChannelIdAndKey hasTransactionChannelIdAndKey) throws InvalidTransactionChannelException {
 
-		// put into TransactionDetails only if a channel key was resolved
-		String channelKey = resolveAndValidateTransactionChannelKey(hasTransactionChannelIdAndKey);
-		if (channelKey != null && hasTransactionDetails.getTransactionDetails() != null) {
-			hasTransactionDetails.getTransactionDetails().setTransactionChannelKey(channelKey);
-		} else if (channelKey != null && hasTransactionDetails.getTransactionDetails() == null) {
-			TransactionDetails transactionDetails = new TransactionDetails();
-			transactionDetails.setTransactionChannelKey(channelKey);
-			hasTransactionDetails.setTransactionDetails(transactionDetails);
-		}
+		String channelKey = isTransactionChannelRequested(hasTransactionChannelIdAndKey)
+		                            ? resolveAndValidateTransactionChannelKey(hasTransactionChannelIdAndKey)
+		                            : getDefaultTransactionChannelKey();
+		applyTransactionChannelKey(hasTransactionDetails, channelKey);
+	}
+
+	/**
+	 * Updates the transaction channel key on the transaction details of an existing entity. The key is resolved from the
+	 * given transaction channel id and key. When neither is given the entity is left as it is.
+	 *
+	 * @param hasTransactionDetails
+	 * @param hasTransactionChannelIdAndKey
+	 * @return true if the request names a transaction channel - false if the entity was left as it is
+	 * @throws InvalidTransactionChannelException
+	 */
+	public boolean updateTransactionChannelKey(HasTransactionDetails hasTransactionDetails,
+	                            HasTransactionChannelIdAndKey hasTransactionChannelIdAndKey) throws InvalidTransactionChannelException {
+
+		if (!isTransactionChannelRequested(hasTransactionChannelIdAndKey)) {
+			// the default channel must not replace the one the entity already has
+			return false;
+		}
+		applyTransactionChannelKey(hasTransactionDetails, resolveAndValidateTransactionChannelKey(hasTransactionChannelIdAndKey));
+		return true;
 	}
 
 	/**
@@ -117,27 +156,33 @@
 		}
 	}
 
+	/**
+	 * Checks if an API call names a transaction channel, by its id, by its key or by both
+	 *
+	 * @param transactionChannelIdAndKey
+	 * @return true if at least one of id and key is given
+	 */
+	private boolean isTransactionChannelRequested(HasTransactionChannelIdAndKey transactionChannelIdAndKey) {
+		return transactionChannelIdAndKey != null
+		                            && (transactionChannelIdAndKey.getTransactionChannelId() != null
+		                                                        || transactionChannelIdAndKey.getTransactionChannelKey() != null);
+	}
+
 	/***
 	 * Validates transaction channel id comming from an API call. It checks if it exists and if it matches the
 	 * transaction channel key. It returns transaction channel key for the given id
 	 *
 	 * @param transactionChannelIdAndKey
-	 * @return the resolved transaction channel key, or the default one when neither id nor key is given
+	 *            must name a transaction channel, by its id, by its key or by both
+	 * @return the resolved transaction channel key
 	 * @throws InvalidTransactionChannelException
 	 */
 	private String resolveAndValidateTransactionChannelKey(HasTransactionChannelIdAndKey transactionChannelIdAndKey) throws InvalidTransactionChannelException {
 
-		String channelKeyCandidate = null;
-		String channelIdCandidate = null;
-
-		if (transactionChannelIdAndKey != null) {
-			channelKeyCandidate = transactionChannelIdAndKey.getTransactionChannelKey();
-			channelIdCandidate = transactionChannelIdAndKey.getTransactionChannelId();
-		}
-
-		if (channelIdCandidate == null && channelKeyCandidate == null) {
-			return getDefaultTransactionChannelKey();
-		} else if (channelIdCandidate != null && channelKeyCandidate != null) {
+		String channelKeyCandidate = transactionChannelIdAndKey.getTransactionChannelKey();
+		String channelIdCandidate = transactionChannelIdAndKey.getTransactionChannelId();
+
+		if (channelIdCandidate != null && channelKeyCandidate != null) {
 			// both provided - need to find a match
 			TransactionChannel transactionChannelById = getTransactionChannelService.getTransactionChannelByIdDetached(channelKeyCandidate);
 			if (null == transactionChannelById) {
@@ -158,6 +203,26 @@
 			validateChannel(transactionChannelByEncodedKey);
 
 			return transactionChannelByEncodedKey.getEncodedKey();
+		}
+	}
+
+	/**
+	 * Puts the transaction channel key into the transaction details of the entity. The details are created if the entity
+	 * has none. Nothing is changed if there is no key to put.
+	 *
+	 * @param hasTransactionDetails
+	 * @param channelKey
+	 */
+	private void applyTransactionChannelKey(HasTransactionDetails hasTransactionDetails, String channelKey) {
+		if (channelKey == null) {
+			return;
+		}
+		if (hasTransactionDetails.getTransactionDetails() != null) {
+			hasTransactionDetails.getTransactionDetails().setTransactionChannelKey(channelKey);
+		} else {
+			TransactionDetails transactionDetails = new TransactionDetails();
+			transactionDetails.setTransactionChannelKey(channelKey);
+			hasTransactionDetails.setTransactionDetails(transactionDetails);
 		}
 	}
 
